The user centre's update tests cover too little of the flow. One test runs a successful download and then, in the same run, a failed download that follows it. Other paths are never checked. Nothing shows what happens when the very first download fails. Nothing shows whether a retry after a failure installs the update. Nothing shows that the popup describes the newest version the server offers rather than an older one it learned earlier. Nothing shows that a second tap on the version item answers again. Each of these paths should have its own focused test, so a regression in the update flow points at the step that broke.

Today the version check is exercised by two tests. `checkVersionWithoutNewerSaysSo` offers code 1 and checks that the popup says "当前已是最新版本", closes on `done` and starts no service. `checkVersionDownloadsAndInstallsTheNewerOne` offers code 2 and taps "立即更新". It then runs the `DownloadService` intent on the test thread and compares the file with `StubServer.latestApk()`. It checks the `ACTION_VIEW` install intent with the package-archive type. Then it calls `StubServer.reset()`, runs the same intent again, and expects the "下载失败" toast, no file and no install.

The weakness is that the failure path only ever runs after a success. The `assertFalse(apk.exists())` in that test therefore proves one thing: a failing download deletes a file that an earlier download left behind. It never shows that a failure on a clean device leaves nothing behind. If the service wrote a partial file before failing and only cleaned up when an older file existed, the test would not notice. The first download a user ever starts is also the one most likely to fail, so that case deserves a test of its own.

A retry after a failure is also uncovered. A user who sees "下载失败" taps the update again. The same kind of intent runs once the server answers properly, and the update should land and install. If the service kept some state from the failed run, such as a flag, a stale partial file or a skipped install, the current test would not see it, because it stops right after the failure.

The popup's source of truth is also unpinned. `latestVersion` reruns `app.onCreate()` and waits until `getVersionResult().versionCode` equals the requested code. So the app can learn one version and later a newer one. Nothing asserts that the popup then describes the newer offer. Take code 2 with "修复了若干问题" followed by code 3 with "新增了分享功能". Today no line shows which description the popup would present. After the change, a test expects "新增了分享功能".

Finally, the "already current" answer is only checked once. After `done` closes the popup, a second tap on item 1 should open it again with the same text. A popup that can only be shown once per activity is a plausible regression, and the current test does not catch it.

Adding all of this as more steps inside the existing download test would make it long, and the first failing assertion would hide everything after it. I prefer separate tests that share small helpers. The existing test already shows the steps to share. It opens the user centre and taps item 1. It checks the description and the "立即更新" label and taps `done`. It pops the started service and checks that its component is `DownloadService`. Then it runs the service on the test thread and idles the main looper so the failure toast is posted.

So I introduce three private helpers next to `latestVersion`. One returns the update file, built as today from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and "jiagallery_update.apk". One opens a fresh user centre, checks that the popup offers the given description with "立即更新", accepts it and returns the service intent after checking its component. One runs the service via `Robolectric.buildIntentService(...).create().handleIntent()` and then idles the main looper. That helper carries over the comment about the toast being posted to the main looper. Idling after a successful run is harmless, and it keeps every download call identical.

The existing download test keeps every check it has. The success half stays in `checkVersionDownloadsAndInstallsTheNewerOne`: file contents equal `StubServer.latestApk()`, plus the install intent's action, type and path. It now goes through the helpers. The failure half moves into its own test, `failedDownloadRemovesTheOldFileAndInstallsNothing`. That test first downloads successfully and asserts that the file exists and that the install points at it. Then it resets the server, downloads again, and asserts the toast, the missing file and no further started activity. Consuming the first install intent before the failure matters. Otherwise the final `assertNull(getNextStartedActivity())` would see the earlier install and fail for the wrong reason. The original test consumed it through its install assertions, so the split test must do the same.

The first-failure test offers code 2 and accepts the update. It calls `StubServer.reset()` before the service ever runs, then runs the download. It expects "下载失败", `updateApk()` not existing and no started activity. It needs no prior file setup, because the update file only comes into being through the service. This case is what pins "no partial file" independently of any cleanup of old files.

The retry test starts the same way, fails once and asserts the toast. Then it calls `StubServer.setLatestVersion(2, ...)` again so the server offers the file once more, and runs the same intent again. It expects the file to equal `StubServer.latestApk()` and the next started activity to point at that file's absolute path. Reusing the intent mirrors the existing test, which already ran one captured intent twice against different server states. It also relies on the server serving the file again after `setLatestVersion`, which it probably does, since the existing test downloads the file and compares it with `latestApk()` after setting the version.

The newest-offer test calls `latestVersion` twice, with codes 2 and 3. Then it uses the accept helper with the version 3 description. The helper already checks the "立即更新" label and the service component, so this test gets those checks too and needs nothing else. Because `latestVersion` waits for the exact code, the second call cannot return before the app has seen code 3.

For the repeat in `checkVersionWithoutNewerSaysSo`, I tap item 1 again after the no-service assertion. Then I assert that `popup().isShowing()` is true and that the content's `info` reads "当前已是最新版本" again. I read the content view anew from `popup()` rather than reusing `content`, because the app may build a new popup on each tap. `getLatestPopupWindow` returns whichever popup was shown last.

No new imports are needed. `File`, `Files`, `Environment`, `Looper`, `Intent`, `Robolectric`, `ShadowToast`, `DownloadService` and `StubServer` are all already imported. Every assertion helper used here (`assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`) is already statically imported. No existing check is dropped or loosened. Each assertion of the old combined test still runs, just in two tests instead of one, and the new cases only add checks. Other tests and the shared helpers in the base class are untouched, so the rest of the suite behaves as before.

@@ -103,6 +103,36 @@
         waitFor("version " + code, () -> app.getVersionResult() != null && app.getVersionResult().versionCode == code);
     }
 
+    /** The file the download service writes the update to. */
+    private File updateApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jiagallery_update.apk");
+    }
+
+    /**
+     * Opens the version popup of a fresh user centre, checks that it offers the update with the
+     * given description and accepts it. Returns the intent of the download service it starts.
+     */
+    private Intent acceptUpdate(String description) {
+        NewMineActivity a = openUserCentre();
+        item(a, 1).performClick();
+        View content = popup().getContentView();
+        assertEquals(description, text(content, R.id.info));
+        assertEquals("立即更新", text(content, R.id.done));
+        content.findViewById(R.id.done).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Runs the download service on the test thread, so the file exists (or not) when the next line
+     * reads it. The failure toast is posted to the main looper, so it is idled afterwards.
+     */
+    private void download(Intent service) {
+        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkVersionWithoutNewerSaysSo() {
         // Code 1 is not newer than the installed app, so no update is offered.
@@ -116,38 +146,82 @@
         assertFalse(popup().isShowing());
         // No download service is started when the app is current.
         assertNull(shadowOf(app).getNextStartedService());
+        // Checking again reopens the popup with the same answer.
+        item(a, 1).performClick();
+        assertTrue(popup().isShowing());
+        assertEquals("当前已是最新版本", text(popup().getContentView(), R.id.info));
+    }
+
+    @Test
+    public void checkVersionShowsTheNewestOffer() {
+        // The app learns version 2 first and version 3 at its next start; the popup describes 3.
+        latestVersion(2, "修复了若干问题");
+        latestVersion(3, "新增了分享功能");
+        acceptUpdate("新增了分享功能");
     }
 
     @Test
     public void checkVersionDownloadsAndInstallsTheNewerOne() throws Exception {
         latestVersion(2, "修复了若干问题");
-        NewMineActivity a = openUserCentre();
-        item(a, 1).performClick();
-        View content = popup().getContentView();
-        assertEquals("修复了若干问题", text(content, R.id.info));
-        assertEquals("立即更新", text(content, R.id.done));
-        content.findViewById(R.id.done).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // The service handles the intent on the test thread, so the file exists when the next line
-        // reads it.
-        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jiagallery_update.apk");
+        Intent service = acceptUpdate("修复了若干问题");
+        download(service);
+        File apk = updateApk();
         assertArrayEquals(StubServer.latestApk(), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void failedDownloadRemovesTheOldFileAndInstallsNothing() throws Exception {
+        latestVersion(2, "修复了若干问题");
+        Intent service = acceptUpdate("修复了若干问题");
+        download(service);
+        File apk = updateApk();
+        assertTrue(apk.exists());
+        // The install of the successful download is taken first, so the check below sees only
+        // what the failed one starts.
+        assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
 
         // After the reset the download fails. The test expects a toast, no file left behind and no
         // install started.
         StubServer.reset();
-        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
-        // The failure toast is posted to the main looper, so it is idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        download(service);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedFirstDownloadLeavesNoFile() {
+        latestVersion(2, "修复了若干问题");
+        Intent service = acceptUpdate("修复了若干问题");
+        // The server is reset before the service runs, so the very first download fails. No file
+        // from an earlier download exists that cleaning up could account for.
+        StubServer.reset();
+        download(service);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(updateApk().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        latestVersion(2, "修复了若干问题");
+        Intent service = acceptUpdate("修复了若干问题");
+        StubServer.reset();
+        download(service);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Offering the version again lets the same intent download the file and install it.
+        StubServer.setLatestVersion(2, "修复了若干问题");
+        download(service);
+        File apk = updateApk();
+        assertArrayEquals(StubServer.latestApk(), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
 
     @Test
